The frame encoder in MultiPacket spells out the same packet layout twice: once for each sub-request and once more for the wrapper around several of them. Status bits, the placeholder, the compression threshold and the byte order of lengths are repeated as bare numbers, and the compressed block has its own third copy of the byte order. Any correction to the layout has to be made in every copy, and a miss produces frames the server cannot read. Please rework the encoding so each layout rule is stated once, with every frame staying byte for byte as it is today.

The constructor builds the frame by hand. Inside the loop it writes a sub-request's code, low byte first, then a status byte, a zero placeholder, a two-byte length and the content. When isMutilPacket is true it takes everything written so far, resets the stream, and writes the same sequence again around that data: code, status, placeholder, length, content. The two stretches describe one layout but share no code.

The copies have already drifted in style, which makes them hard to compare. The loop guards each flag with !isMutilPacket, and it does so repeatedly: in the threshold test, twice in the status expression, and again before calling compress, although isDataZip can only be true when isMutilPacket is false. The wrapper has the same status expression without the guards. A reader has to work through both to conclude that they mean the same thing.

The byte order is a third repeated rule. The code and the length in the loop are each split with 0x00ff and 0x08, the wrapper splits its length the same way and writes its id as two literal bytes, and compress splits two more lengths into an array by index. That is one convention, low byte first, written out in six places. Swapping the halves in any one of them gives a frame that still looks plausible in memory and is wrong on the wire.

So the need is structural. I see no wrong byte in the present output for ordinary input, and the server on the other end depends on this layout, so the output must not move. What I want is for a future change to the status bits or the threshold to happen in one spot and apply to both forms.

The natural cut is after the code. Everything that follows it, from the status byte to the last content byte, is identical in both forms apart from its inputs, so it becomes writePayload. The number splitting becomes writeShort, which serves the codes, the packet lengths and the two lengths in front of the compressed data. The bare numbers become named constants beside the fields, so the status bits and the three frame marks can be read by purpose.

I considered one helper that also takes the code and writes the complete packet. It would be a little shorter, but it would force the sub-request's bytes to be fetched before its code is written. Today the code goes out first and toByteArray is called afterwards, inside a try whose catch only prints the exception. If toByteArray throws, the stream already holds the code. Keeping the code separate keeps that leftover content the same, and I do not want a restructuring to alter even a failure case silently.

The same care applies to a null result from toByteArray. At present reading dataArray.length fails before the status byte is written. In the new loop the length is evaluated as an argument to writePayload, so the failure still comes before any status byte. It is a small point, but it means the stream contents match in that case too, and nothing new escapes the catch.

The one true difference between the two forms is the threshold. A lone sub-request is compared by its full length, while the wrapper compares data.length - 1, because the copied data begins with the head byte 123 and that byte is not counted. It nevertheless remains part of the wrapped content. I pass the counted length to writePayload separately from the data, so the comparison itself lives in one place and the exception is visible at the call that needs it. Folding both onto data.length would look neater and would change which groups are compressed.

The flags also need attention. In the wrapped form the encryption and compression flags belong to the outer packet, so the inner packets must carry neither. The loop now passes isEnc && !isMutilPacket and isZip && !isMutilPacket, each once, and writePayload knows nothing about wrapping. The wrapper passes the two flags as they came in. That replaces the scattered guards with a single statement of who owns the flags.

Take a lone builder with 100 bytes and both flags on. The present lines set isDataZip because 100 is at least 64, and the status is 0x80 | 0x02 | 0x04, which is 0x86. The new lines call writePayload with a counted length of 100 and both flags true, start from STATUS_BASE, add STATUS_ENC and STATUS_ZIP, and arrive at 0x86 as well. The content is the result of compress in both cases, and its length is taken after compression in both cases.

Now take two builders of 25 bytes each with only isZip on. Each inner packet is 6 bytes of header plus 25 of content, there is one separator, and the head byte comes first, so the copied data is 64 bytes long. The present test compares 63 with 64 and leaves it uncompressed: status 0x80, length bytes 0x40 and 0x00. The new call passes 63 as the counted length and gets the same. With 25 and 26 bytes the data is 65 long, the counted length is 64, and both versions compress it with status 0x84. The id is written as 0x75 then 0x17 either way, since writeShort puts the low byte of 0x1775 first.

In compress I build the result through a second stream, so that the two lengths go through writeShort too. An original length of 300 is 0x012c and comes out as 0x2c, 0x01, exactly what the indexed assignments store now. Lengths above 65535 keep only their low 16 bits in this field, as before; widening it would be a protocol change and is not part of this work, so the comment about it stays. The comment on the deflate buffer speaks of callers passing at least 64 bytes, and I reword it to name the one caller and its limit. The counted length is never larger than the data, so that guarantee holds for the wrapper as well.

Nothing changes for the rest of the program. PacketGroup constructs these packets, HttpClient sets the id on them and NetManager checks for the type, and all of that relies on the public surface, which I leave alone. The new methods and constants are private. The catch blocks around the writing and the close also stay as they are, because ByteArrayOutputStream still declares IOException on close and the builders may throw anything unchecked.

A test should pin whole frames as bytes, ideally captured from the present code first. The useful cases are a lone builder at 63 and 64 bytes with compression on, the pair whose copied data is 64 and then 65 bytes long, each flag alone and both together, and a pair with flags on that checks the inner status bytes remain 0x80. One more case should have a builder that throws from toByteArray, comparing the bytes left behind. For compressed content I would compare the header bytes and inflate the remainder, since exact deflate output probably varies between platform versions.

@@ -4,7 +4,8 @@
  * 125. Each sub-request is its two-byte code, a status byte with 0x80 set, a zero byte, a two-byte
  * length and its bytes, with 58 between sub-requests. With more than one builder, that whole
  * sequence is wrapped again under fixed id bytes, and the encryption and compression flags move to
- * the outer status. Multi-byte numbers are written low byte first.
+ * the outer status. Multi-byte numbers are written low byte first, always through writeShort, and
+ * writePayload is the only place that knows what follows a packet code.
  */
 package com.elveza.android.network.request;
 
@@ -19,6 +20,22 @@
 import java.util.zip.Deflater;
 
 public class MultiPacket extends BasePacket {
+	// Frame marks: the first byte, the last byte and the byte between two sub-requests.
+	private static final int HEAD_FLAG = 123;
+	private static final int END_FLAG = 125;
+	private static final int SEPARATOR = 58;
+
+	// Special packet id of the multi-request-response wrapper.
+	private static final int MULTI_PACKET_CODE = 0x1775;
+
+	// Status byte: the base bit is always set, the others are added per packet.
+	private static final int STATUS_BASE = 0x80;
+	private static final int STATUS_ENC = 0x02;
+	private static final int STATUS_ZIP = 0x04;
+
+	// Content with a smaller counted length is never compressed.
+	private static final int MIN_ZIP_LENGTH = 64;
+
 	private byte[] body = null;
 	private String id;
 
@@ -33,66 +50,33 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// write data
 		try {
-			baos.write(123); // head flag
+			baos.write(HEAD_FLAG);
 			int length = reqBuilder.length;
 			for (int i = 0; i < length; i++) {
 				idList += reqBuilder[i].getCode() + ",";
 				// write packet id
-				baos.write(reqBuilder[i].getCode() & 0x00ff);
-				baos.write(reqBuilder[i].getCode() >>> 0x08 & 0x00ff);
-
+				writeShort(baos, reqBuilder[i].getCode());
+
+				// A lone builder carries the flags itself. In the wrapped form they belong to
+				// the outer packet, so the sub-requests are written without them.
 				byte[] dataArray = reqBuilder[i].toByteArray();
-				int dataLength = dataArray.length;
-				boolean isDataZip = false;
-				// Per-request compression applies only to a lone builder with at least 64 bytes.
-				// For example, 100 bytes with isZip give status 0x80|0x04 = 0x84, or 0x86 when
-				// isEnc is also set.
-				if (!isMutilPacket && isZip && dataLength >= 64) {
-					isDataZip = true;
-				}
-
-				// write status
-				baos.write(0x00 | 0x80 | (isEnc && !isMutilPacket ? 0x02 : 0x00)
-						| (isDataZip && !isMutilPacket ? 0x04 : 0x00)); // --
-																		// status
-				baos.write(0x00); // --a place holder
-				if (isDataZip && !isMutilPacket) {
-					dataArray = compress(dataArray);
-				}
-				// write content
-				baos.write(dataArray.length & 0x00ff);
-				baos.write(dataArray.length >>> 0x08 & 0x00ff);
-				baos.write(dataArray);
+				writePayload(baos, dataArray, dataArray.length,
+						isEnc && !isMutilPacket, isZip && !isMutilPacket);
 				if (i < length - 1) // not last one
-					baos.write(58);
+					baos.write(SEPARATOR);
 			}
 			if (isMutilPacket) { // -- 有2条以上的子请求
 				byte[] data = baos.toByteArray();
 				baos.reset();
-				baos.write(123); // --head flag
-				baos.write(0x75); // --special multi-request-response packet id
-				baos.write(0x17);
-
-				// --write packet_status
-				boolean isDataZip = false;
-				// The copied data still starts with the head byte 123, which is left out of the
-				// 64-byte threshold but stays inside the wrapped payload.
-				if (isZip && data.length - 1 >= 64)
-					isDataZip = true;
-
-				baos.write(0x00 | 0x80 | (isEnc ? 0x02 : 0x00)
-						| (isDataZip ? 0x04 : 0x00));
-				baos.write(0x00); // --a place holder
-
-				// write content
-				if (isDataZip)
-					data = compress(data);
-				baos.write(data.length & 0x00ff);
-				baos.write(data.length >>> 0x08 & 0x00ff);
-				baos.write(data);
+				baos.write(HEAD_FLAG);
+				writeShort(baos, MULTI_PACKET_CODE);
+
+				// The copied data still starts with the head flag, which is left out of the
+				// counted length but stays inside the wrapped payload.
+				writePayload(baos, data, data.length - 1, isEnc, isZip);
 			}
 
-			baos.write(125); // end flag
+			baos.write(END_FLAG);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +90,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the low 16 bits of value, low byte first.
+	 */
+	private void writeShort(ByteArrayOutputStream out, int value) {
+		out.write(value & 0x00ff);
+		out.write(value >>> 0x08 & 0x00ff);
+	}
+
+	/**
+	 * Writes everything that follows a packet code: status + place holder +
+	 * content length + content. countedLength is the length compared with
+	 * MIN_ZIP_LENGTH; it never exceeds data.length.
+	 * 
+	 * For example, 100 bytes with isZip give status 0x84, or 0x86 when isEnc is
+	 * also set.
+	 */
+	private void writePayload(ByteArrayOutputStream out, byte[] data,
+			int countedLength, boolean isEnc, boolean isZip) {
+		boolean isDataZip = isZip && countedLength >= MIN_ZIP_LENGTH;
+		int status = STATUS_BASE;
+		if (isEnc) {
+			status |= STATUS_ENC;
+		}
+		if (isDataZip) {
+			status |= STATUS_ZIP;
+		}
+		byte[] content = isDataZip ? compress(data) : data;
+
+		out.write(status);
+		out.write(0x00); // --a place holder
+		writeShort(out, content.length);
+		out.write(content, 0, content.length);
 	}
 
 	/**
@@ -119,8 +137,9 @@
 		def.finish();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(
 				recordedDataLength);
-		// Output is drained in chunks the size of the input. Callers pass at least 64 bytes, so
-		// this buffer is never empty and each deflate call can make progress.
+		// Output is drained in chunks the size of the input. writePayload, the only caller, passes
+		// at least MIN_ZIP_LENGTH bytes, so this buffer is never empty and each deflate call can
+		// make progress.
 		byte[] buffer = new byte[recordedDataLength];
 		while (!def.finished()) {
 			int compressedDataLength = def.deflate(buffer);
@@ -133,15 +152,13 @@
 		}
 		def.end();
 		byte[] tmp = baos.toByteArray();
-		int compressedDataLength = tmp.length;
+		ByteArrayOutputStream result = new ByteArrayOutputStream(
+				tmp.length + 4);
 		// Both length fields keep only their low 16 bits.
-		byte[] body = new byte[compressedDataLength + 4];
-		body[0] = (byte) (recordedDataLength & 0x00ff);
-		body[1] = (byte) (recordedDataLength >>> 0x08 & 0x00ff);
-		body[2] = (byte) (compressedDataLength & 0x00ff);
-		body[3] = (byte) (compressedDataLength >>> 0x08 & 0x00ff);
-		System.arraycopy(tmp, 0, body, 4, compressedDataLength);
-		return body;
+		writeShort(result, recordedDataLength);
+		writeShort(result, tmp.length);
+		result.write(tmp, 0, tmp.length);
+		return result.toByteArray();
 	}
 
 	@Override
